The scan handler for the shop return form asks the same questions more than once. It checks twice whether the target field is visible, reads CD_UID twice, and repeats the choice between the listed entry and the new product for both the list display and the scroll. It should decide each of these once, with the same behaviour.

Today `onHandleSuccess` reads `form.mEtTarget.getVisibility()==View.VISIBLE` in two places. The first time, it decides whether the product must match a target entry and take its SEQ. The second time, in the new-code branch, it decides whether the product takes `form.getMaxSeq()` instead. These two checks are meant to be exact opposites of one decision, but each reads the view state on its own. Further down, `DefRest.getString(t, "CD_UID")` is evaluated twice: once for `addCode` and once for the barcode field. The expression `searched != null ? searched : product` is also written out once for `displayObject`, and again inside the scroll lambda, where the lambda runs it for every row it tests.

I want to read the visibility once into a local `hasTarget`, read CD_UID once into `cdUid`, and pick the shown product once into `shown`. The scroll predicate then compares `shown.get(Product.Field.PRODUCT_CODE)` with `row.getTag()`. I keep the code lookup inside the lambda instead of storing it in a local. That avoids assuming a return type for `get`, and the comparison stays exactly as it is now. I make `searched` final as well. It is already effectively final, which the lambda needs in order to capture it.

Nothing between the two visibility checks looks likely to change the view's visibility. `lockComponents(true)` runs only after the second check. So reading the flag once should give the same result, though it is worth confirming that `getTargetSscs` and `find` do not touch the view. `DefRest.getString` probably returns a String, since its value already goes to `setText` and `addCode`. The early returns for a blank style or a product with no target entry happen before any of the new locals matter, so they stay the same.

Example: target hidden, and product code A is not yet listed. Now and after, `product.seq` becomes `getMaxSeq()`, the CD_UID is added and shown in the barcode field, and the list scrolls to the row tagged A. Second example: code A is already listed. The existing entry's qty goes up by one, and the scroll targets that existing entry's code, both before and after. A test should pin down both branches with the target field shown and hidden.

@@ -42,7 +42,8 @@
 			return;
 		}
 
-		if(form.mEtTarget.getVisibility()==View.VISIBLE) {
+		final boolean hasTarget = form.mEtTarget.getVisibility()==View.VISIBLE;
+		if(hasTarget) {
 			final Sscs targetSscs = form.getTargetSscs(product);
 			if (targetSscs == null) {
 				form.toastOrDlgShowWithSound(false, false, ProjectManager.onScannerSettingListener().displayProduct(Product.Field.PRODUCT_CODE, product) + " 는 대상 상품이 아닙니다.");
@@ -56,20 +57,22 @@
 		// listed, the existing entry is raised instead.
 		product.qty++;
 
-		Product searched = form.mProductList.find(Product.Field.PRODUCT_CODE, product.get(Product.Field.PRODUCT_CODE));
+		final String cdUid = DefRest.getString(t, "CD_UID");
+		final Product searched = form.mProductList.find(Product.Field.PRODUCT_CODE, product.get(Product.Field.PRODUCT_CODE));
 		if(searched != null) {
 			searched.qty++;
 		} else {
 			// Without a target, a new line takes the form's next sequence from getMaxSeq.
-			if(form.mEtTarget.getVisibility()!=View.VISIBLE) product.seq = form.getMaxSeq();
-			product.addCode(DefRest.getString(t, "CD_UID"));
+			if(!hasTarget) product.seq = form.getMaxSeq();
+			product.addCode(cdUid);
 			form.mProductList.add(product);
 
 			// 상품이 하나라도 추가되면 컴포넌트를 잠근다.
 			form.lockComponents(true);
 		}
-		form.mEtProductBarcode.setText(DefRest.getString(t, "CD_UID"));
-		form.mListView.displayObject(searched != null ? searched : product);
-		form.mListView.setSelectedAndSmoothScrollTo(row -> Objects.equals(searched != null ? searched.get(Product.Field.PRODUCT_CODE) : product.get(Product.Field.PRODUCT_CODE), row.getTag()));
+		form.mEtProductBarcode.setText(cdUid);
+		final Product shown = searched != null ? searched : product;
+		form.mListView.displayObject(shown);
+		form.mListView.setSelectedAndSmoothScrollTo(row -> Objects.equals(shown.get(Product.Field.PRODUCT_CODE), row.getTag()));
 	}
 }
